The market overview hands out its ranked lists (industry indices, gainers, losers, turnover leaders, amplitude leaders) only in full. A screen that has room for the top five must trim each array itself, minding short and absent lists every time.

Let callers ask the overview for the first so many entries of any of these five lists, in the order received, as an array of their own. A shorter list comes back whole, an absent one as null, and a negative count on a present list fails. The existing getters and the JSON keys must stay as they are.

The overview is a holder for what the server sends. Each ranked list sits in an array field, and its getter hands back that very array, whatever its length. The header comment says as much: every list is set straight from its key by fastjson and returned unchanged. That suits a screen that shows everything, but the model has no way to answer the other obvious question about a ranking, which is who the first few are.

The need follows from what the lists are. Gainers, losers, turnover leaders, amplitude leaders and leading industries are all lists where the front matters most, and a compact panel will probably want only that front. HushenMarketFragment takes these arrays from the getters and wraps each one with Arrays.asList, so it works with the full length. Any caller wanting fewer has to cut the array itself, and has to remember that the list may hold fewer entries than the panel has rows.

I want one method per ranked list that takes a count and returns the leading part. The cutting itself is identical for MarketSummary, WatchlistStock, ExchangeStat and WaveStat, so it belongs in a single private generic helper, with five thin public methods that each name their list. The alternative of one public method taking a key string or a list selector would lose the element type and push a cast onto callers, which is worse than five short methods.

Naming needs some care, because this class is bound by fastjson through its get and set methods and their annotations. I could overload the getters with an int parameter, but by bean convention a getter taking an int reads as indexed access to one element, and here it would return an array instead. Names beginning with first avoid that reading, and they fall outside the get, is and set prefixes by which properties are recognised. The JSON read into this class and any JSON written from it should therefore keep the same keys.

Another possibility is to trim once in the setters, with a configured maximum. I reject it because it would change what the existing getters return. HushenMarketFragment calls getTopStockQuote, getLowStockQuote and the others and gets the complete arrays today, and it must go on doing so. A limit belongs to the question a particular screen asks, not to the stored data, so two screens should be able to ask for different counts of the same overview.

The helper takes the smaller of the count and the length and passes it to Arrays.copyOf. The minimum matters: copyOf with a size above the length pads the result with nulls, and a panel would then stumble over empty rows. Since copyOf also keeps the runtime type of the array, a WatchlistStock array stays one and no unchecked cast is needed. The only import this calls for is java.util.Arrays.

Take ten gainers and a panel with five rows. At present the only answer is getTopStockQuote, which gives all ten. With the new method, a count of 5 gives an array of length 5 holding entries 0 to 4 in the same order, while getTopStockQuote still gives the ten. Now take three industry indices and a count of 6: the minimum is 3, so the result has three entries and no null padding. A count of 0 gives an empty array.

An absent list needs a decision. The getters return the field as it stands, so a list that was never set comes out as null. I let the counted methods return null in that case too, so that a caller can tell a missing list from an empty one in the same way whichever method it uses. Turning null into an empty array here would make the two ways of reading one list disagree. A negative count on a present list is a programming mistake, and copyOf answers it with NegativeArraySizeException; I leave that visible and say so in the helper's comment, instead of quietly treating it as zero.

The result is always a new array, even when the count covers the whole list. I could return the field itself in that case and save a small copy, but then whether a caller may reorder or overwrite its array would depend on how many entries the server happened to send. The copy is shallow: the entries are the same objects as in the full list, so a change made to a quote shows through both. For display lists I think that is what one wants.

I leave the index quotes out. They are TradeQuote values for the main indices, probably a fixed set and not a ranking, so a first few of them has no clear meaning. The counted methods also do no sorting of their own. They rely on the server sending leaders first, which the key names suggest but which should still be checked against a real response. The header comment has to change as well, since returning every list unchanged is now true only of the getters.

A test should set a gainers array of ten and check that a count of 5 gives the first five in order and leaves the getter's array at ten. It should also pin down a count above the length, a count of zero, an unset list giving null, and the exception for a negative count. Writing to the returned array and finding the stored one untouched covers the copy. Each of the five methods deserves at least one check that it reads its own list, because gainers and losers share a type and a mix-up would compile. Finally, serialising an overview with fastjson should show no key beginning with first.

@@ -2,7 +2,9 @@
  * Full market overview that adds six lists to the four inherited from HotStockLists, so one bound
  * object answers ten JSON keys. Index quotes use TradeQuote, industry indices MarketSummary,
  * gainers and losers WatchlistStock, and turnover and amplitude leaders their own holding stat
- * types. Every list is set straight from its key by fastjson and returned unchanged.
+ * types. Every list is set straight from its key by fastjson and its getter returns it unchanged.
+ * The methods named first... give the leading entries of a ranked list as a new array; they are
+ * not bean properties, so they add no JSON key.
  */
 package com.cydavo.app.api.model.market;
 
@@ -12,6 +14,8 @@
 import com.cydavo.app.entry.WatchlistStock;
 import com.cydavo.app.entry.holding.ExchangeStat;
 import com.cydavo.app.entry.holding.WaveStat;
+
+import java.util.Arrays;
 
 /**
  * 市场概况
@@ -61,6 +65,16 @@
 		return topStockIndustryIndex;
 	}
 
+	/**
+	 * 前几个领先行业
+	 *
+	 * @param count how many industries are wanted at most
+	 * @return the leading industries in the order received, or null if the list is absent
+	 */
+	public MarketSummary[] firstTopStockIndustryIndex(int count) {
+		return firstOf(topStockIndustryIndex, count);
+	}
+
 	@JSONField(name = "top_stock_quote")
 	public void setTopStockQuote(WatchlistStock[] topStockQuote) {
 		this.topStockQuote = topStockQuote;
@@ -71,6 +85,16 @@
 		return topStockQuote;
 	}
 
+	/**
+	 * 前几只领涨个股
+	 *
+	 * @param count how many gainers are wanted at most
+	 * @return the leading gainers in the order received, or null if the list is absent
+	 */
+	public WatchlistStock[] firstTopStockQuote(int count) {
+		return firstOf(topStockQuote, count);
+	}
+
 	@JSONField(name = "low_stock_quote")
 	public void setLowStockQuote(WatchlistStock[] lowStockQuote) {
 		this.lowStockQuote = lowStockQuote;
@@ -79,6 +103,16 @@
 	@JSONField(name = "low_stock_quote")
 	public WatchlistStock[] getLowStockQuote() {
 		return lowStockQuote;
+	}
+
+	/**
+	 * 前几只领跌个股
+	 *
+	 * @param count how many losers are wanted at most
+	 * @return the leading losers in the order received, or null if the list is absent
+	 */
+	public WatchlistStock[] firstLowStockQuote(int count) {
+		return firstOf(lowStockQuote, count);
 	}
 
 	/**
@@ -96,6 +130,16 @@
 	}
 
 	/**
+	 * 前几只换手率领先个股
+	 *
+	 * @param count how many turnover leaders are wanted at most
+	 * @return the turnover leaders in the order received, or null if the list is absent
+	 */
+	public ExchangeStat[] firstTopTurnoverRatio(int count) {
+		return firstOf(topTurnoverRatio, count);
+	}
+
+	/**
 	 * A missing key leaves the field null, so callers should check each list before use.
 	 */
 	@JSONField(name = "top_amplitude")
@@ -107,4 +151,26 @@
 	public WaveStat[] getTopAmplitude() {
 		return topAmplitude;
 	}
+
+	/**
+	 * 前几只振幅领先个股
+	 *
+	 * @param count how many amplitude leaders are wanted at most
+	 * @return the amplitude leaders in the order received, or null if the list is absent
+	 */
+	public WaveStat[] firstTopAmplitude(int count) {
+		return firstOf(topAmplitude, count);
+	}
+
+	/**
+	 * Copies the first count entries, or all of them if the list is shorter. The entries themselves
+	 * are shared with the full list. A negative count on a present list throws
+	 * NegativeArraySizeException.
+	 */
+	private static <T> T[] firstOf(T[] list, int count) {
+		if (list == null) {
+			return null;
+		}
+		return Arrays.copyOf(list, Math.min(count, list.length));
+	}
 }
